ActionType lists actions that come in opposing pairs, but offers no way to ask which action undoes a given one. Code that rolls a step back has to keep its own table of pairs, which can drift. Let callers ask an action for its opposite: process install and uninstall, process start and stop, patch install and uninstall, in both directions. Every other action should clearly report none. Wire codes must stay as they are.

Today the enum answers two questions: getValue gives the code sent on the wire, and findByValue turns a received code back into a constant. Neither says how two actions relate. That PROCESS_STOP undoes PROCESS_START is only readable from the names, so any code that wants to back out of a step has to write the pairing down itself. The constants belong to this type, so the pairing should too.

I am adding an instance method, findReverse, that switches on the constant and returns its partner. An explicit switch matches findByValue, which deliberately maps through cases instead of searching over values(). I considered passing the opposite into the constructor, but a constant cannot refer by simple name to one declared after it, so PROCESS_START could not name PROCESS_STOP there. Deriving the partner from the name, by swapping INSTALL for UNINSTALL, is worse: it needs a separate rule for START and STOP, and it would look for a counterpart to POST_INSTALL that the type does not have. Doing arithmetic on the codes has no basis either, since they are only identifiers.

Only three pairs are certain from the names: process install with uninstall, process start with stop, and patch install with uninstall. I leave everything else without an opposite. PROCESS_CLEANUP might look like a way to undo PROCESS_CONFIGURE, but that is a guess about what the handlers do, and a wrong rollback is worse than none. For actions with no partner the method returns null and carries @Nullable, the same convention findByValue uses for an unknown code, so callers meet one familiar contract and have to check for it.

Take PROCESS_START. At present a caller can get its code, 1, and nothing more; with the new method it gets PROCESS_STOP, and asking PROCESS_STOP gives PROCESS_START again. POST_INSTALL, which the agent registers a handler for and the controller compares against, gives null, because nothing here is its opposite. Both of those uses keep working as they do now: the constants, their codes and findByValue are untouched, so nothing changes on the wire. The header comment describes what the type offers, so it should mention the new lookup as well.

The main risk is a one-sided pair, where someone later adds a case for one action and forgets the other. The compiler will not notice, because the default quietly yields null, so the method comment says that both directions are needed. A test should loop over values() and check that whenever findReverse returns something, calling it on the result leads back to the starting constant and the two differ. It should also pin the three pairs by name, and check that POST_INSTALL and PROCESS_CLEANUP give null, so that extending the relation is a conscious decision.

@@ -1,6 +1,7 @@
 /*
  * Thrift enum that gives each controller action a fixed integer code. getValue returns the code
- * sent on the wire, and findByValue turns a received code back into a constant.
+ * sent on the wire, and findByValue turns a received code back into a constant. findReverse gives
+ * the action that undoes another one, where there is such an action.
  */
 package com.huawei.bigdata.om.controller.api.common.actions;
 
@@ -62,6 +63,35 @@
         return value;
     }
 
+    /**
+     * Finds the action that undoes this one, for callers that roll a step back. The relation holds
+     * both ways: PROCESS_START gives PROCESS_STOP, and PROCESS_STOP gives PROCESS_START. A new pair
+     * therefore needs a case for each of its two actions.
+     *
+     * @return the opposite action, or null if this action has none, which callers must check for
+     */
+    @Nullable
+    public ActionType findReverse()
+    {
+        switch(this)
+        {
+            case PROCESS_INSTALL:
+                return PROCESS_UNINSTALL;
+            case PROCESS_UNINSTALL:
+                return PROCESS_INSTALL;
+            case PROCESS_START:
+                return PROCESS_STOP;
+            case PROCESS_STOP:
+                return PROCESS_START;
+            case PATCH_INSTALL:
+                return PATCH_UNINSTALL;
+            case PATCH_UNINSTALL:
+                return PATCH_INSTALL;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public static ActionType findByValue(int value)
     {
